The insurance payment screen only checks that the date of birth field is not empty. The field can be typed into as well as filled from the picker, so "31-02-1990", a future date, a bare run of spaces or plain text all pass. These values go to the server as the dob, or the SMS is sent anyway, which can end in a rejected or wrongly attributed premium payment. Only a real, past day-month-year date should be accepted, and a clear message should appear otherwise. Reopening the calendar should start on the date already entered, not on today.

Today the pay button reads the DOB field with `ed_dateofbirth.getText().toString()` into `selected_dob`. The only check on it is `selected_dob.length() > 0`, and the comment above that line says so openly: any typed text passes and is sent unchanged. The date picker guards against future dates with `setMaxDate`, but that guard only applies to dates picked through the dialog. The EditText stays editable, and it even gets `IME_ACTION_DONE`, so the keyboard path skips every rule the dialog enforces.

Here is what that means in practice. Entering "31-02-1990" by hand passes all the checks, and `doInBackground` sends `dob=31-02-1990`. Entering "1-1-2090" is also sent. Entering three spaces satisfies `length() > 0`, and the server gets `dob=+++`. None of these can be a date of birth. The user learns about it only from whatever `status` the server sends back, or never on the SMS path, where the DOB is not part of the message.

I want a typed date to meet the same standard as a picked one. It has to be a real calendar date in the day-month-year form the listener writes, and it must not be later than today. A check like that belongs in a small helper that turns the text into a `Date` or null. A `SimpleDateFormat` with pattern "d-M-yyyy" matches what `mDateSetListener` writes, because it builds "5-3-1990" without zero padding. The single-letter day and month fields also accept "05-03-1990" when parsing. I call `setLenient(false)` so that "31-2-1990" or month 13 gets refused instead of rolling over into March or the next year.

`SimpleDateFormat.parse(String)` on its own quietly ignores trailing text, so "5-3-1990abc" would get through. For that reason I parse with a `ParsePosition` and require that the index ends at the end of the text. This overload returns null instead of throwing, which fits the null-or-date shape of the helper and needs no try block. The one new import is `java.text.ParsePosition`. `SimpleDateFormat`, `Calendar` and `Date` are already imported.

With "yyyy" and a two-digit input such as "5-3-90", the format reads the year literally as 90 AD, which would otherwise count as a valid past date. I reject any parsed year before 1900. This lower limit is my own choice. It only needs to catch shortened years, and it does not limit real policyholders. The future check compares the parsed date with `new Date()`. A date typed as today parses to midnight, which is not after now, so it passes. That agrees with the dialog's `setMaxDate(new Date().getTime())`.

A second helper turns the text into the toast to show, or null when the date is usable. Empty text keeps the existing "Select date of birth." message. Anything non-empty that fails to parse gets "Enter a valid date of birth.", which follows the phrasing of the amount toast. I compute this error string once, right after reading the fields, and the existing `if` tests `dob_error == null` instead of the length. Its `else` shows `dob_error`. This keeps the nesting of provider, policy, DOB and amount exactly as it is, so the order of checks and the toasts for provider, policy and amount stay the same. I considered adding another nested `if` inside the DOB branch instead. That would re-indent the whole amount and send block for no gain.

I also trim the DOB text before checking it. Otherwise a stray leading or trailing space makes an otherwise good date fail the strict parse, and a field of only spaces would get the "valid date" message instead of "Select date of birth.". Because `selected_dob` is the value the task encodes, the trimmed text is what gets sent. That is a small visible difference: " 5-3-1990 " used to go out as "+5-3-1990+" and now goes out as "5-3-1990". Apart from trimming, the value is sent exactly as entered. I do not reformat "05-03-1990" into the picker's unpadded style, because changing what the server receives for a typed date is not what this work is about.

The check runs before the branch on `Setting_sms_gprs`, so the SMS path also refuses a bad date now, even though the SMS body does not carry it. That is deliberate. The form should mean the same thing whichever transport is configured. It also means the SMS user now sees a toast where before a message was sent.

The calendar button is the other half of the same gap. Currently it always opens on `mYear`, `mMonth`, `mDay`, which are taken when the fragment is constructed. Someone who typed "12-8-1975" and then taps the calendar to adjust it starts again from today. I reuse the parse helper there. If the trimmed field holds a valid date, the dialog opens on that year, month and day. Otherwise it falls back to the construction-time fields as before. The construction-time fields themselves stay untouched. The existing comment saying the listener does not update them remains true, and I extend it. I also correct the javadoc on the `Calendar c` field, which now seeds the picker only when the field holds no valid date. The javadoc on `selected_dob`, which says the value is never parsed as a date, becomes false, so I rewrite it too. I update the click-handler comment about non-empty checking as well.

The month from `Calendar.MONTH` is zero-based, which is exactly what `DatePickerDialog` expects. That keeps it consistent with the `monthOfYear + 1` in the listener, and reopening on "5-3-1990" shows 5 March 1990, not April. Nothing changes in `doInBackground`. Its comment about the dob going as shown in the field still holds.

A test should fix the following behaviour. "5-3-1990" and "05-03-1990" are accepted and sent unchanged. "31-2-1990", "29-2-1991", "5-13-1990", "5/3/1990", "5-3-1990x", "5-3-90" and tomorrow's date all produce "Enter a valid date of birth.". "29-2-1992" and today's date are accepted. Empty text or spaces only still produce "Select date of birth.". A provider or policy error still wins over a DOB error because of the order of the checks. For the picker, a valid typed date seeds the dialog on that date, and empty or invalid text opens on the construction-time date.

@@ -35,6 +35,7 @@
 import com.welnono.util.Util;
 
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -62,8 +63,8 @@
     private static String recharge_type = null, method1 = null, s_apptype = null;
     private static String method = null;
     /**
-     * selected_dob is the DOB field's text taken at the click, sent as is; it is never parsed as a
-     * date.
+     * selected_dob is the DOB field's text taken at the click with surrounding spaces dropped; it
+     * is checked as a real past day-month-year date but sent as entered, never reformatted.
      */
     String selected_dob = null;
     ImageButton ib_Calender;
@@ -71,7 +72,7 @@
     private String message = null, status = null;
     /**
      * The Calendar is read when this fragment object is constructed, so its year, month and day
-     * seed the picker with that day's date.
+     * seed the picker with that day's date whenever the DOB field holds no valid date.
      */
     Calendar c = Calendar.getInstance();
     int mYear = c.get(Calendar.YEAR);
@@ -146,8 +147,18 @@
             public void onClick(View v) {
                 System.out.println("the selected " + mDay);
                 // mYear, mMonth and mDay are the fields set at construction; the listener does
-                // not update them.
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(), new mDateSetListener(), mYear, mMonth, mDay);
+                // not update them. A valid date already in the field, typed or picked, opens the
+                // picker on that date instead.
+                int year = mYear, month = mMonth, day = mDay;
+                Date entered = parseDob(ed_dateofbirth.getText().toString().trim());
+                if (entered != null) {
+                    Calendar dob = Calendar.getInstance();
+                    dob.setTime(entered);
+                    year = dob.get(Calendar.YEAR);
+                    month = dob.get(Calendar.MONTH);
+                    day = dob.get(Calendar.DAY_OF_MONTH);
+                }
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), new mDateSetListener(), year, month, day);
                 dialog.setTitle("Select DOB");
                 //after current date selection should not be allowed
                 dialog.getDatePicker().setMaxDate(new Date().getTime());
@@ -159,14 +170,16 @@
             public void onClick(View v) {
                 s_policyno = ed_policynumber.getText().toString();
                 s_amount = ed_amount.getText().toString();
-                // The date of birth is only checked for being non-empty, so any typed text passes
-                // and is sent unchanged.
-                selected_dob = ed_dateofbirth.getText().toString();
+                // The date of birth may be typed as well as picked, so it must be a real past date
+                // in day-month-year form; surrounding spaces are dropped and the rest is sent as
+                // entered.
+                selected_dob = ed_dateofbirth.getText().toString().trim();
+                String dob_error = dobError(selected_dob);
                 // The fields are checked as provider, policy, date of birth, amount, and the first
                 // failure shows its toast; an item id of 0 or below counts as no provider.
                 if (sp_selectpolicy.getSelectedItemId() > 0) {
                     if (s_policyno.length() > 0) {
-                        if (selected_dob.length() > 0) {
+                        if (dob_error == null) {
                             if (s_amount.length() > 0) {
                                 // Non-numeric or very large amount text counts as 0 and gets the
                                 // invalid amount toast.
@@ -208,7 +221,7 @@
                                 Toast.makeText(getActivity(), "Enter a valid amount.", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            Toast.makeText(getActivity(), "Select date of birth.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), dob_error, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(getActivity(), "Enter policy number.", Toast.LENGTH_SHORT).show();
@@ -325,6 +338,45 @@
     }
 
     /**
+     * Reads a date of birth in the day-month-year form the picker writes, such as "5-3-1990" or
+     * "05-03-1990". Returns null for empty text, text that is not a real calendar date, trailing
+     * characters, a year before 1900 or a date after today.
+     */
+    private Date parseDob(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("d-M-yyyy");
+        // Strict parsing refuses days and months out of range, such as "31-2-1990".
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar dob = Calendar.getInstance();
+        dob.setTime(date);
+        // A two digit year such as "5-3-90" parses as year 90, so very old years are refused.
+        if (dob.get(Calendar.YEAR) < 1900 || date.after(new Date())) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the toast text for a date of birth that cannot be sent, or null when it is usable.
+     */
+    private String dobError(String text) {
+        if (text.length() == 0) {
+            return "Select date of birth.";
+        }
+        if (parseDob(text) == null) {
+            return "Enter a valid date of birth.";
+        }
+        return null;
+    }
+
+    /**
      * Writes the picked date of birth into the DOB field as day-month-year.
      */
     class mDateSetListener implements DatePickerDialog.OnDateSetListener {
